The flip view always treats its code list as a ring: swiping past the last code lands on the first, and swiping back from the first lands on the last. On some screens this hides where the list begins and ends. A layout should be able to write FlipLoop=0 in its property data so that flipping stops at either end. There, the outer page should show the end code itself, and a swipe should leave that code selected, reselecting it only if it falls outside the current history type. Layouts without the key, or with any other number, must flip as they do today.

The wrap-around sits in changeFlipIndex, inside the branch for lists of more than one code. It adds the step to m_nFlipIndex, sends a negative result to the last index and sends anything at or beyond the size to 0. The two neighbour indices are then worked out by the same rule written out again. Nothing in the layout data can influence any of this, so a screen that wants a list with a visible beginning and end has no way to ask for one.

The property data is the natural place for the choice. setProperties already reads numeric settings from key and value pairs, and OrderView is an on/off switch that compares a parsed integer with a fixed value. FlipLoop can follow the same pattern with the sense reversed: the list loops unless the value parses to 0. That makes the absence of the key mean today's behaviour, which matters because existing layouts probably never mention it.

Take the list A, B, C with the position at 2 and a step of +1. At present the sum is 3, which becomes 0, so A goes to the centre, C to the left and B to the right. With FlipLoop=0 the position should stay at 2, leaving C selected, with B on the left. The right page then needs something to show, and that is the first real decision.

I choose to give the outer page the end code itself. Leaving it alone would keep whatever code it last received, and the user would swipe onto a stale page before being returned to the centre. Sending an empty string would depend on how the page's own method treats one, which I would have to check. Repeating the end code makes the swipe come back to what was already there, and the page always receives a real code from the list.

The mirror case works the same way. At position 0 with a step of -1, the present arithmetic gives -1 and then 2, so C is selected with B on the left and A on the right. With looping off the position stays 0, A goes to the left page and B to the right. The values handed to setLeftCode and setRightCode on the centre page come from the same two variables, so they cannot disagree with the side pages.

The bounds rule is needed three times: for the move itself, for the left neighbour and for the right one. Putting a loop condition into each of the three copies would be easy to get wrong, so I want one small helper that takes a step and returns the resulting index. With looping on it returns the last index below zero and 0 above the last index, which is exactly what the present conditions produce. With looping off it returns the end that was crossed. A step of 0 returns the current position in either mode.

The second decision is whether to call changeCode when the position has not moved. Today any non-zero step in a list of more than one code calls it. At a stopped end the code is normally the one already selected, so calling it again would only repeat the selection work. There is one exception: the current type can differ from the type of the codes in the list, which suggests the centre page may be showing a code from elsewhere. In that case the outer page shows the end code, and snapping back to an unrelated code would be confusing.

So a stopped step asks getCodeEqualsType whether the end code belongs to m_nCurrentType, and selects it only when it does not. Suppose the current type is 8, the position is 0, and A does not belong to type 8. A step of -1 then leaves the position at 0 but still calls changeCode with A. If A does belong to type 8, nothing is selected and only the neighbours are refreshed. This is a coarse test by type rather than by exact code, but it uses what the control already tracks.

With looping on I keep the call unconditional for every non-zero step. Steps of one always move in a list of two or more, but the method is protected and a subclass could pass a larger step that lands on the same index. Checking m_bLoop first means such a caller gets the same selection as now. The position is also still updated before changeCode runs, and the neighbours are still computed after it, in case selecting a code causes the list to be reloaded.

The alternative I considered is to refuse the step in the event 103 handler, before changeFlipIndex is called. That would cover the centre page but not the neighbours, which would still be preloaded with the code from the other end, so the user would briefly see a code that cannot be reached. Stopping the gesture itself belongs to the flip control rather than to this class. Keeping the decision in changeFlipIndex covers both the move and the preloading.

Some comments describe the ring as a fact and have to be corrected. The class description needs to say when the list is circular, the event 103 comment should leave steps past an end to changeFlipIndex, and the remark that two codes put the same code on both sides holds only while looping. With FlipLoop=0 and the list A, B at position 0, the left page gets A and the right page gets B.

A test should pin the default first: no key, or FlipLoop=1, must give the wrapped results above at both ends, with changeCode called each time. With FlipLoop=0 it should check both ends of a three-code list, an ordinary step in the middle, a two-code list, and the stopped step with a matching and a non-matching history type. A non-numeric value deserves a case too: Integer.parseInt throws on it just as it does for OrderView, so looping stays on and the segments after it are not read.

@@ -6,7 +6,8 @@
  * m_nFlipHistoryType. changeFlipIndex moves the position with wrap-around and sends the
  * neighboring codes to the side pages and to the center page's setLeftCode/setRightCode. When a
  * swipe lands on a side page, event 103 moves the control back to the center page and steps the
- * position by one, so each swipe shows the next or previous code.
+ * position by one, so each swipe shows the next or previous code. The list is circular unless the
+ * layout data holds FlipLoop=0; the position then stops at the first and the last code.
  */
 package axis.form.customs;
 
@@ -36,6 +37,7 @@
 	private final static String PROP_START_HISTORY		= "StartHistoryType";
 	private final static String PROP_FLIP_HISTORY		= "FlipHistoryType";
 	private final static String PROP_ORDER_VIEW			= "OrderView";
+	private final static String PROP_FLIP_LOOP			= "FlipLoop";
 	
 	/**
 	 * Method names run on the center page to tell it the codes on its left and right.
@@ -74,6 +76,11 @@
 	 * True only when the OrderView value parses to 1.
 	 */
 	private boolean 	m_bOrder; //호가뷰 순서결정
+	/**
+	 * False only when the FlipLoop value parses to 0; the position then stops at the first and the
+	 * last code instead of wrapping around.
+	 */
+	private boolean 	m_bLoop = true; //플리핑 순환 여부
 
 	/**
 	 * Used by the listener in getObjects to reach this control; free sets it to null.
@@ -152,6 +159,13 @@
 					}
 				}
 				
+				if(property[0].equals(PROP_FLIP_LOOP)) {
+					if(property[1] != null) {
+						if(Integer.parseInt(property[1].trim()) == 0)
+							m_bLoop = false;
+					}
+				}
+				
 				if(property[0].equals(PROP_ORDER_VIEW)) {
 					if(property[1] != null) {
 						if(Integer.parseInt(property[1].trim()) == 1)
@@ -206,7 +220,8 @@
 
 					// Runs when a scroll ends. From the left page it returns to the center and
 					// steps back one code; from the right page it returns to the center and steps
-					// forward. On the center page it returns null with no change.
+					// forward. changeFlipIndex decides what a step past either end of the list
+					// does. On the center page it returns null with no change.
 					case 103:
 						int currentIndex = m_ctFlip.lu_getViewNumber();
 									
@@ -334,33 +349,27 @@
 		}
 		
 		if(m_arrFlipCodeList.size() > 1) {
-			// Example: list [A,B,C] at position 2 with step +1 gives 3, which wraps to 0. A goes
-			// to the center, the left neighbor index -1 wraps to 2 (C), and the right neighbor is
-			// 1 (B). A step of 0 refreshes the neighbors without calling changeCode.
-			m_nFlipIndex += index;
-            if(m_nFlipIndex < 0) {
-            	m_nFlipIndex = m_arrFlipCodeList.size() - 1;
-            } else if(m_nFlipIndex >= m_arrFlipCodeList.size()) {
-            	m_nFlipIndex = 0;
+			// Example: list [A,B,C] at position 2 with step +1. With m_bLoop the position wraps to
+			// 0: A goes to the center, C to the left and B to the right. Without m_bLoop it stays
+			// at 2, with B on the left and C itself on the right. A step of 0 refreshes the
+			// neighbors without calling changeCode.
+			int nOldIndex = m_nFlipIndex;
+			m_nFlipIndex = getStepIndex(index);
+			String szCode = m_arrFlipCodeList.get(m_nFlipIndex);
+
+			// A step stopped at an end selects the end code again only when that code does not
+			// belong to m_nCurrentType's history type.
+            if(index != 0) {
+            	if(m_bLoop || m_nFlipIndex != nOldIndex || !getCodeEqualsType(m_nCurrentType, szCode))
+            		changeCode(szCode);
             }
-            
-            if(index != 0)
-            	changeCode(m_arrFlipCodeList.get(m_nFlipIndex));
-
-            int dLeftIndex = m_nFlipIndex - 1;
-            int dRightIndex = m_nFlipIndex + 1;
-
-            if(dLeftIndex < 0)
-            	dLeftIndex = m_arrFlipCodeList.size() - 1;
-            
-            if(dRightIndex >= m_arrFlipCodeList.size())
-            	dRightIndex = 0;
-            
-            String szLeftCode = m_arrFlipCodeList.get(dLeftIndex);
-            String szRightCode = m_arrFlipCodeList.get(dRightIndex);
+
+            String szLeftCode = m_arrFlipCodeList.get(getStepIndex(-1));
+            String szRightCode = m_arrFlipCodeList.get(getStepIndex(1));
             
 			// The side pages are loaded in advance, so the next swipe shows the neighbor code.
-			// With two codes, both sides get the same code.
+			// With m_bLoop and two codes, both sides get the same code. Without m_bLoop, the page
+			// beyond an end gets the end code itself.
 			m_ctFlip.runMethodAndObject(INDEX_FLIP_LEFTVIEW,  szLeftCode);
 			m_ctFlip.runMethodAndObject(INDEX_FLIP_RIGHTVIEW,  szRightCode);
 			
@@ -380,6 +389,23 @@
 		HistoryManager.getInstance().addHistory(code);
 		m_ctFlip.runMethodAndObject(INDEX_FLIP_CENTERVIEW,  code);	
 		changeCurrentIndex(code);
+	}
+	
+	/**
+	 * 현재 위치에서 step 만큼 이동한 인덱스를 반환
+	 * Past either end the index wraps around when m_bLoop is set and otherwise stays on that end.
+	 * @param step
+	 */
+	private int getStepIndex(int step) {
+		int nLastIndex = m_arrFlipCodeList.size() - 1;
+		int nIndex = m_nFlipIndex + step;
+		
+		if(nIndex < 0) {
+			return m_bLoop ? nLastIndex : 0;
+		} else if(nIndex > nLastIndex) {
+			return m_bLoop ? 0 : nLastIndex;
+		}
+		return nIndex;
 	}
 	
 	protected boolean getCodeEqualsType(int nCurrentType, String code) {
